Apps that call stopGeofencing have no lasting way to turn geofencing off. The next time the process starts and init runs, both geofence managers start monitoring again, whatever the app chose before. An app that wants geofencing off (for example, because the user opted out) has to remember to stop it after every init, and monitoring runs briefly in between. The SDK should remember whether geofencing was last started or stopped and respect that choice on later launches. Apps should also be able to ask whether geofencing is currently enabled. Apps that never stop it should see no change.

Today init always ends by calling startGeofencing, which calls startMonitoring on the Vodafone and Play geofence managers. stopGeofencing stops both managers but records nothing. The SDK keeps no state about geofencing beyond the managers themselves, and that state is lost when the process dies. So the stop is forgotten on every new launch, and the unconditional call at the end of init turns monitoring back on. Nothing in the public surface tells a caller whether geofencing is meant to be on.

The class already has a pattern for state that must survive restarts. User identifiers are written to the private "LSDKClientInfo" SharedPreferences file with commit and read back in init through loadUserInfo. The geofencing choice fits the same mechanism. I add a boolean field geofencingEnabled that defaults to true. A pair of private methods writes it under a "geofencingEnabled" key in the same file and reads it back. Each method is guarded on appContext being non-null, as saveUserInfo and loadUserInfo are. I keep these apart from loadUserInfo and saveUserInfo. Those methods are about user identity, and deleteUserInfo clears exactly those four keys. Folding the flag in there would make a user-info wipe look as if it should also reset geofencing, and it should not.

I considered a different way: an extra init parameter saying whether to start geofencing. That would push the bookkeeping onto every app and still would not capture a stop made at runtime. Persisting the last explicit start or stop follows what the app actually did, and needs no new argument from callers.

The public startGeofencing now starts the managers, sets the flag to true and saves it. stopGeofencing stops the managers, sets the flag to false and saves it. I do the manager calls first, so a call made before init still fails on the null managers as it does now. In that case it leaves the flag untouched, and appContext is null then anyway, so nothing is written. init cannot simply call the public startGeofencing any more, because that would rewrite the stored value on every launch. I move the two startMonitoring calls into a private helper. startGeofencing uses that helper, and init calls it only when the loaded flag is true. init loads the flag right after loadUserInfo, once appContext is set. A new public isGeofencingEnabled returns the flag, so apps can show or check the current choice. The javadoc on startGeofencing claims init "also calls it once". That is no longer true, so I rewrite it to describe the remembered choice.

Backward compatibility rests on the default. Installs that never wrote the key get true from getBoolean("geofencingEnabled", true). For them init starts both managers exactly as before. The user-info keys and their format are untouched. Adding one new key to the same private file does not disturb what loadUserInfo reads.

A worked example. On a fresh install, init reads no key, the flag is true, and both managers start, the same as today. The app then calls stopGeofencing. Both managers stop, and the file now holds geofencingEnabled=false. After a process restart, the present code's init starts both managers again. With the new code, init reads false and leaves both managers idle, and isGeofencingEnabled returns false. If the app later calls startGeofencing, the managers start and true is stored, so the following launch starts them from init again.

Some edge cases remain. Calling init a second time in one process reloads the flag from storage, and that matches the last saved choice. Calling startGeofencing twice still calls startMonitoring twice on each manager, as today. I do not add idempotency here, because that is separate from remembering the choice. deleteUserInfo leaves the geofencing key alone on purpose.

A test should pin down a few things. On first init with empty preferences, both managers start and isGeofencingEnabled is true. After stopGeofencing and a fresh init against the same preferences, neither manager's startMonitoring runs and the flag reads false. After startGeofencing and another init, monitoring starts again. deleteUserInfo must not change the stored geofencing flag.

@@ -35,6 +35,8 @@
 
     private PlayGeofenceManager playGeofenceManager;
     private VodafoneGeofenceManager vodafoneGeofenceManager;
+    // Last choice made through startGeofencing or stopGeofencing; persisted so init can honour it.
+    private boolean geofencingEnabled = true;
 
     private Context appContext;
 
@@ -138,6 +140,7 @@
         // Only the application context is kept, so the singleton does not hold on to an Activity.
         this.appContext = appContext.getApplicationContext();
         loadUserInfo();
+        loadGeofencingState();
 
         vfApiClient = new VFApiClient(apiKey);
         beaconProvider = new VFApiBeaconProvider(vfApiClient);
@@ -148,7 +151,9 @@
         vodafoneGeofenceManager = new VodafoneGeofenceManager(appContext.getApplicationContext(), vfApiClient);
         playGeofenceManager = new PlayGeofenceManager(appContext.getApplicationContext());
 
-        startGeofencing();
+        if (geofencingEnabled) {
+            startGeofenceMonitoring();
+        }
     }
 
     public void registerForEvents(Object subscriber) {
@@ -185,16 +190,48 @@
     }
 
     /**
-     * Both managers must exist, so this works only after init, which also calls it once.
+     * Both managers must exist, so this works only after init. The choice is remembered, and init
+     * starts geofencing on later launches only while it is enabled.
      */
     public void startGeofencing() {
-        vodafoneGeofenceManager.startMonitoring();
-        playGeofenceManager.startMonitoring();
+        startGeofenceMonitoring();
+        geofencingEnabled = true;
+        saveGeofencingState();
     }
 
     public void stopGeofencing() {
         vodafoneGeofenceManager.stopMonitoring();
         playGeofenceManager.stopMonitoring();
+        geofencingEnabled = false;
+        saveGeofencingState();
+    }
+
+    public boolean isGeofencingEnabled() {
+        return geofencingEnabled;
+    }
+
+    private void startGeofenceMonitoring() {
+        vodafoneGeofenceManager.startMonitoring();
+        playGeofenceManager.startMonitoring();
+    }
+
+    private void saveGeofencingState() {
+        if (appContext != null) {
+            SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+
+            editor.putBoolean("geofencingEnabled", geofencingEnabled);
+            editor.commit();
+        }
+    }
+
+    private void loadGeofencingState() {
+        if (appContext != null) {
+            SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            // Installs that never stored a choice keep starting geofencing on init.
+            this.geofencingEnabled = settings.getBoolean("geofencingEnabled", true);
+        }
     }
 
     public PlayGeofenceManager getPlayGeofenceManager() {
